A product's web link always points at the product as a whole, so someone who shares or opens a particular size or colour lands on the default selection. Make it possible to get a link that opens the product page on a given variant, leaving today's product link unchanged.

Today the only page links a product offers are the stored link field and productUrl. It uses the stored link when that is non-empty and otherwise builds one from the shop domain and the handle, so domain shop and handle hat give shop/products/hat. Nothing in that value says which variant the customer has chosen. Shopify product pages accept a variant query parameter holding the numeric variant id, so the missing piece is a way to add that parameter to the link.

I add getVariantUrl(variantId) and have it start from productUrl, because that property already decides between the stored link and the built one. Repeating that decision would let the two links drift apart. Giving productUrl a parameter is not possible while it stays a property, and turning it into a function would probably break code that reads it, so productUrl keeps its exact value. The file header says that productUrl looks things up in Koin on each read, so I also mention there that the new function reads it.

The id and the link both need some care. A variant id probably arrives in its global form, while the page wants only the number, so I keep what follows the last slash; a bare id has no slash and passes through whole. A stored link may already have a query, in which case the parameter must be joined with an ampersand. It may also have a fragment, and a parameter placed after the fragment would never reach the server, so the parameter goes in front of it. If a stored link already named a variant, the result would carry the parameter twice. I leave that case alone, but it is worth checking what stored links look like.

For shop/products/hat and variant gid://shopify/ProductVariant/42, the only link available now is shop/products/hat, and the new function gives shop/products/hat?variant=42. A stored link shop/products/hat?ref=mail#reviews becomes shop/products/hat?ref=mail&variant=42#reviews. Tests should pin down both results, check that the bare id 42 gives the same link as the global one, and confirm that productUrl itself does not change.

@@ -4,6 +4,7 @@
  * image and a numeric id. The init block turns null or empty collections and productImages into
  * empty persistent lists, so later readers see non-null lists. productUrl and isFavorite look up
  * SettingsRepository and WishlistLocalSource in the global Koin container each time they are read.
+ * getVariantUrl reads productUrl on every call and adds the id of one variant to it.
  * Equality and hashing cover the stored fields and timestamp, but not subtitle or isGiftCard.
  */
 package shopify.model
@@ -123,6 +124,22 @@
         }
 
     /**
+     * Returns productUrl with the given variant preselected; shop/products/hat and variant 42 give
+     * shop/products/hat?variant=42. A bare variant id and a global one
+     * (gid://shopify/ProductVariant/42) give the same link.
+     */
+    fun getVariantUrl(variantId: String): String {
+        val url = productUrl
+        // The parameter belongs to the query, so it has to stand before any fragment.
+        val base = url.substringBefore('#')
+        val fragment = url.removePrefix(base)
+        val separator = if ('?' in base) '&' else '?'
+        val numericVariantId = variantId.substringAfterLast('/')
+
+        return "$base${separator}variant=$numericVariantId$fragment"
+    }
+
+    /**
      * Uses the stored link when non-empty; otherwise builds the URL from the shop domain in
      * settings, so domain shop and handle hat give shop/products/hat.
      */
